The captured-image list always shows a remove button on every row. The adapter already decides the button's visibility from an internal flag, but nothing outside the class can set that flag, so it is always false. Screens that only need to display the captured images, such as a review step or a finished document, cannot offer a read-only list. Callers should be able to hide the remove buttons when they create the list and switch them on or off later. While the buttons are hidden, no removal should be reported. Existing screens that allow removal must behave exactly as they do now.

The adapter binds each path to a row with an image and an `ImageButton`. In `onBindViewHolder` the button's visibility comes from `hideRemove ? View.GONE : View.VISIBLE`. Nothing ever assigns `hideRemove`. It is a private field with no constructor argument and no setter. Java starts it at false, so every row always shows its remove button. The branch that hides the button is dead, even though it is plainly meant to support a display-only list.

The gap matters because the nearest a caller can get to a list without remove buttons today is to not set a remove listener. That leaves the button visible, and a tap on it quietly does nothing. A user sees a control that looks broken. The adapter should offer a real read-only mode instead.

There are two natural entry points. The first is at construction, because most screens know up front whether the list can be edited. The second is a setter, for a screen that switches between editing and reviewing. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The creation screen builds the adapter with the two-argument form and registers a remove listener that calls `removeImageAt`, so it keeps exactly today's behaviour. I leave its parameter name `appCompatActivity` alone to stay consistent with the file.

A plain field assignment in the setter would not be enough. Visibility is read only at bind time, so rows already on screen would keep their old button state until they happen to be rebound. The setter therefore has to ask the RecyclerView to rebind. The file already uses the `notifyItemRangeChanged` pattern in `removeItem`, so I will use `notifyItemRangeChanged(0, images.size())` to refresh every row. I prefer this to `notifyDataSetChanged`: it matches the existing style, and it tells the layout manager that the items themselves are unchanged and only their content needs rebinding. I will also add a comment at the visibility line saying it is read at bind time, which explains why the setter rebinds.

If the flag is unchanged, the setter returns early without notifying. Otherwise a screen that calls the setter on every state update would trigger pointless rebinds and item-change animations on every row. With three paths, `setHideRemove(true)` on an adapter that currently shows buttons rebinds positions 0 to 2, count 3, and each row's button becomes `GONE`. A second `setHideRemove(true)` does nothing. A later `setHideRemove(false)` rebinds the same three rows, and the buttons return as `VISIBLE`.

Compare the current lines with the new ones for a screen that wants a read-only list of those three paths. Today it must use the two-argument constructor. All three rows get `View.VISIBLE` remove buttons, and with no listener each tap falls through the null check in `onRemoveClick`. With the new constructor and `hideRemove` true, all three rows bind with `View.GONE`, and there is nothing to tap.

There is a short window after `setHideRemove(true)` and before the rebind actually runs in the next layout pass. A visible button could still be tapped during that window. To keep the promise that no removal is reported while hidden, `onRemoveClick` will return early when `hideRemove` is set, before it looks at the listener. I will update the comment there, which today says only that a tap does nothing without a listener, so it names both conditions. This guard has no effect on the normal path, because with the flag false the existing null check runs exactly as before.

I considered leaving the setter out and relying on the constructor alone, since the caller could build a new adapter when the mode changes. But the creation screen shares `selectedImagePaths` by reference with its adapter. Swapping adapters would reset scroll position and force a full re-inflate, only to flip one button's visibility. I also considered a getter. A small `isRemoveHidden` lets a screen read the current mode back without tracking it separately. It costs one line and reveals nothing beyond the flag.

I will also add a short comment on the field saying what true means and that the default is false. The header comment at the top of the file describes every row as having an image and a remove button. That is no longer always true, so I will extend it to mention that the buttons can be hidden at construction or later, and that hidden buttons report nothing.

`removeItem` is untouched. Its example, removing position 2 from a list that now holds 5 paths and rebinding positions 2 to 4, still holds. In read-only mode a caller could still take a path out of the list itself and call `removeItem`, and the rows would update the same way. The mode only governs the button, not whether the list may change.

A test should check four things. The two-argument constructor yields rows whose remove button is `VISIBLE` and whose taps reach the listener with the bound position. The three-argument constructor with true yields `GONE` buttons, and a forced `performClick` on a button does not call the listener. Toggling the flag issues one range change covering 0 to `getItemCount()`, and repeating the same value issues none. Toggling back to false restores both visibility and reporting.

@@ -3,7 +3,9 @@
  * a remove button. Tapping an image opens it through ImageUtils.showImage. Tapping remove only
  * reports the row position to the OnRemoveListener, which must take the path out of the list
  * itself and then call removeItem so the rows update. The list is held by reference, so the
- * caller's changes appear on the next bind.
+ * caller's changes appear on the next bind. The remove buttons can be hidden, either when the
+ * adapter is created or later, for screens that only show the images; while they are hidden no
+ * removal is reported.
  */
 package app.ui.adapter;
 
@@ -27,11 +29,19 @@
 
     private Context context;
     private List<String> images;
+    // When true every row shows its image only: the remove button is gone and taps on it are not
+    // reported. Defaults to false so rows can be removed.
     private boolean hideRemove;
 
     public CapturedImageAdapter(Context appCompatActivity, List<String> images) {
+        this(appCompatActivity, images, false);
+    }
+
+    /** Same as the two-argument constructor, but with the remove buttons hidden when hideRemove is true. */
+    public CapturedImageAdapter(Context appCompatActivity, List<String> images, boolean hideRemove) {
         this.context = appCompatActivity;
         this.images = images;
+        this.hideRemove = hideRemove;
     }
 
     @Override
@@ -42,6 +52,7 @@
         holder.imageView.setImageURI(Uri.parse(path));
         holder.imageView.setOnClickListener(view -> onImageClick(path, view));
 
+        // Read at bind time, which is why setHideRemove rebinds every row.
         holder.removeButton.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
         // position is captured at bind time; removeItem rebinds the rows below, which refreshes
         // their captured positions.
@@ -60,7 +71,9 @@
     }
 
     private void onRemoveClick(int position, View view) {
-        // With no listener set, a tap does nothing.
+        // With no listener set, or with the remove buttons hidden, a tap does nothing. The hidden
+        // check covers a tap that lands before the rows are rebound after setHideRemove(true).
+        if (hideRemove) return;
         if (removeListener != null) removeListener.onRemove(position);
 
     }
@@ -89,6 +102,20 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Hides or shows the remove button on every row. Rows already on screen are rebound so they
+     * pick up the change; setting the value it already has does nothing.
+     */
+    public void setHideRemove(boolean hideRemove) {
+        if (this.hideRemove == hideRemove) return;
+        this.hideRemove = hideRemove;
+        notifyItemRangeChanged(0, images.size());
+    }
+
+    public boolean isRemoveHidden() {
+        return hideRemove;
+    }
+
     /** The row's path is already out of the list this adapter shows: the rows below it move up. */
     public void removeItem(int position) {
         notifyItemRemoved(position);
